A company with many tags gets every one of them as a chip on the detail screen, so a long tag string can take up much of the page. Please shorten long lists when the screen opens: at most eight chips, the last showing how many tags are held back, such as "+4". Tapping that one should show all the tags, and they should stay shown when the screen is rotated or returned to. Companies with eight tags or fewer should look exactly as they do now. There is no need to fold the list up again.

Today the tag string is split on commas, empty entries at the end are trimmed, and the loop builds one TextView for each remaining entry and adds it to companyTag. Nothing bounds the loop, so the height of the group depends entirely on how many tags a company has entered. Each chip also carries 20 pixels of padding on every side, so the rows add up. The only special case is a company without tags, where the group is set to GONE.

What I want is a shortened first view with a way to see the rest. The count chip has to look like the tags around it, which means the code that builds a chip is needed from two places: once per tag and once for the count. I turn the loop body into a local function that adds a chip and returns its TextView. The styling then stays in one place, and the caller can attach a click listener to the one chip that needs it. A separate button under the group would need a layout change, and clipping the group's height could cut a row in half without saying how much is missing.

The limit is eight chips, and it counts the "+N" chip itself. If I showed eight tags and then a ninth chip for the remainder, a company with nine tags would get a "+1" that takes a slot the hidden tag could probably have filled. So once the list exceeds eight, one slot is given up: the hidden count is the size minus eight plus one. The smallest count that can ever appear is therefore two, and a shortened list always takes exactly eight chips.

Some values make this concrete. With eleven tags, the present loop adds eleven chips. Under the new lines the hidden count is four, so the first seven tags appear, followed by "+4"; after a tap all eleven are there and the count chip is gone. With nine tags the result is seven and "+2". With exactly eight the hidden count is zero and all eight show, as now. A string like "a,b," still gives two chips, because trimming happens before anything is counted. An empty entry in the middle still counts as a tag, as it does today.

On a tap I set a flag and run setContentToView again with the same CompanyInfo. That is safe for the chips because the group is emptied before it is filled, and the comment there already anticipates a second run; I extend it to say that the tap is now a reason for one. Rebuilding only the hidden chips would save a little work, but it would need a second path for filling the group.

The flag has to outlive the view. On rotation the fragment is recreated as a new object, so the flag goes into the saved state and is read back before the views are filled. When the fragment comes back from the back stack, the same object may build a new view without any saved bundle, and then the field still holds the right value. That is why I only overwrite it when a bundle is present, with the current value as the fallback for a missing key. The state sits under its own key and leaves the "info" argument alone, so newInstance keeps its signature.

One limit I accept is that a screen reader will probably announce just "+4" for the count chip. A spoken description should be a translated string resource, which belongs with the other strings. Expanding is also one way: folding the list up again would need another control, and the request does not ask for it.

Tests should pin the boundary: eight tags give eight chips with no count, nine give seven and "+2", and eleven give seven and "+4". A tap on the count chip should leave eleven chips carrying the tags in their original order. Recreating the fragment after that tap should still show all eleven, while a fresh fragment for the same company should start shortened.

@@ -3,7 +3,8 @@
  * "info", and onCreateView parses it back, binds the views in initView, then fills them in
  * setContentToView. initView must run first because it assigns the lateinit views that
  * setContentToView writes. The comma-separated tag string becomes styled TextViews in a
- * MyViewGroup, which is removed from layout when there are no tags.
+ * MyViewGroup, which is removed from layout when there are no tags. A long tag list starts
+ * shortened, ending in a "+N" chip that shows the remaining tags when tapped.
  */
 package com.cydanex.hgrcwandroid.fragment
 
@@ -42,7 +43,17 @@
     private lateinit var companyDescTv: TextView
     private lateinit var tv_studio_num: TextView
 
+    /** True once the user has tapped the "+N" chip to see every tag. */
+    private var tagsExpanded = false
+
     companion object {
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+
+        /**
+         * Most chips a shortened tag list may take, counting the "+N" chip itself.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 8
+
         /**
          * Keeping JSON in the Bundle lets onCreateView rebuild the CompanyInfo whenever the
          * fragment is recreated from its arguments.
@@ -62,9 +73,19 @@
         // newInstance.
         val bundle = arguments!!
         val companyInfo = GsonUtil.fromJson(bundle.getString("info"), CompanyInfo::class.java)
+        // Without a saved state the field is kept, so a view rebuilt for the same fragment
+        // instance still shows the expanded tags.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+        }
         initView(rootView)
         setContentToView(companyInfo)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     private fun initView(rootView: View) {
@@ -98,12 +119,15 @@
         // Null or empty tags set the group to GONE so it takes no space.
         if (!companyInfo.tags.isNullOrEmpty()) {
             companyTag.visibility = View.VISIBLE
-            // Clearing first stops tags from piling up if this runs again on the same group.
+            // Clearing first stops tags from piling up if this runs again on the same group, as it
+            // does when the "+N" chip is tapped.
             companyTag.removeAllViews()
             val tagList = companyInfo.tags!!.split(",")
             // dropLastWhile trims empty entries only at the end: "a,b," gives a and b, while
             // "a,,b" still yields an empty middle tag.
-            for (tag in tagList.dropLastWhile { it.isEmpty() }) {
+            val tags = tagList.dropLastWhile { it.isEmpty() }
+            // Adds one styled chip to the group; the "+N" chip shares the look of a tag.
+            fun addChip(tag: String): TextView {
                 val tagTv = TextView(activity)
                 val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 tagTv.layoutParams = layoutParams
@@ -115,6 +139,18 @@
                 // Padding is in raw pixels, 20px on each side, not dp.
                 tagTv.setPadding(20, 20, 20, 20)
                 companyTag.addView(tagTv)
+                return tagTv
+            }
+            // Past the limit one slot goes to the "+N" chip, so N is always at least 2.
+            val hiddenCount = if (tagsExpanded || tags.size <= MAX_COLLAPSED_CHIPS) 0 else tags.size - MAX_COLLAPSED_CHIPS + 1
+            for (tag in tags.dropLast(hiddenCount)) {
+                addChip(tag)
+            }
+            if (hiddenCount > 0) {
+                addChip("+$hiddenCount").setOnClickListener {
+                    tagsExpanded = true
+                    setContentToView(companyInfo)
+                }
             }
         } else {
             companyTag.visibility = View.GONE
